The only way to get a new folder list today is the one-time automatic prompt. If the user answers "No", or the check already ran this session, nothing on the main screen lets them look again. They have no way to tell whether their folder list is current.

Add an entry to the options menu that checks the server for a newer folder list whenever the user asks. If one is found, show the same size prompt and download flow as the automatic check. If not, tell the user plainly that no update was found. The automatic check should keep working as it does now.

The update machinery lives entirely in this class. checkUpdate starts a worker thread that runs checkUpdateFunc. That function returns at once when myApp.UpdateCheckDone() is true; otherwise it calls checkUpdateDates and, on a positive answer, posts askUserForUpdate to the UI thread. askUserForUpdate checks the done flag again, sets it to true and builds the AlertDialog. That dialog shows updateFileSize and calls updateFolderList on "Yes". The "No" button does nothing.

This means one "No" closes the door. The flag is set before the user even answers, so every later run of checkUpdateFunc or askUserForUpdate bails out. When the check finds nothing, the user hears nothing at all. The options menu has language, right-align and player items, but nothing related to updates. That gap is the one to fill.

I will add a menu item in code with menu.add, right after the settings_menu resource is inflated. The XML resource is the other place it could go, but that lives outside this class. The item needs an id that cannot clash with the generated R.id values the switch already matches. Those are large resource ids, so a small constant is safe: Menu.FIRST + 100, declared next to the dialog ids. Menu.FIRST is a compile-time constant, so the value works as a switch case label. The title and condensed title follow useHebrew, like the other items. As with the language and right-align items, the title is fixed when the menu is created.

In onOptionsItemSelected, the new case mirrors onClick. It calls checkConnectivity and shows the no-connection toast if that fails. Otherwise it starts the manual check and returns true. checkConnectivity currently always returns true, but going through it keeps the behaviour in step with the buttons if that changes.

The manual check cannot reuse checkUpdate as it stands, because checkUpdateFunc and askUserForUpdate both honour UpdateCheckDone. A manual request has to ignore that flag. It also has to report a negative result, which the automatic path deliberately keeps quiet about.

So I split askUserForUpdate. The flag checks stay in askUserForUpdate, and the dialog construction moves into a new private showUpdatePrompt that both paths call. The manual method still needs a worker thread, because checkUpdateDates opens an HttpURLConnection. Once that returns, it posts a runnable to the UI thread. On true, that runnable sets UpdateCheckDone, so a pending automatic check won't prompt a second time, and then calls showUpdatePrompt. On false, it shows a long toast saying no update to the folder list was found.

I considered a "Checking" progress dialog, but a short toast is enough for a single request. The existing download path already brings up its own progress dialog once the user agrees.

checkUpdateDates returns false both when the server copy is not newer by more than a day and when any exception occurs, since it logs and swallows the error. The negative message therefore says "no update was found" rather than claiming the list is up to date. That wording is true in both cases.

A second tap while a check is in flight would start another thread and could stack two prompts. A volatile m_ManualCheckRunning field rules that out: the method returns early while it is set, and the field is cleared on the UI thread before the result is shown.

Here is a concrete case. The server's Last-Modified is two days after the local file's modification time, so diff is 172800000, which exceeds 24 * 3600 * 1000 = 86400000. The user has already declined the automatic prompt. Today nothing more can happen; from the menu, the new item brings up the size prompt again. If instead diff is one hour, 3600000, checkUpdateDates gives false. Today that is silent; now the user gets the "No update to the folder list was found." toast. If the local database file does not exist, checkUpdateDates returns true and the prompt appears, as it does on the automatic path.

Nothing else changes. The inflated items keep their titles and handlers. The right-align and player toggles are untouched, and the automatic prompt still shows once per the flag. createUpdateDialog's comment about early returns still holds, because it speaks of checkUpdateFunc and askUserForUpdate, not the manual path.

The existing tests inflate the menu and select UseLocalMP, MenuLanguage and MenuRightAlign by their resource ids. Those lookups and results are unaffected by one extra item. A new test should check that the item with the new id exists after onCreateOptionsMenu, with the English or Hebrew title depending on the language setting. It should also check that selecting it returns true. With a stubbed server, a second selection while the first check is running should not start another check.

@@ -241,6 +241,11 @@
 		settingsMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings_menu, menu);
+		// Added in code rather than in the menu resource; lets the user look for a folder-list
+		// update at any time, not only through the one-time automatic prompt.
+		String checkUpdateCaption = useHebrew ? "בדוק עדכון לרשימת הספריות" : "Check for Folder List Update";
+		MenuItem checkUpdateItem = menu.add(Menu.NONE, MENU_CHECK_UPDATE_ID, Menu.NONE, checkUpdateCaption);
+		checkUpdateItem.setTitleCondensed(checkUpdateCaption);
 		MenuItem menuItem = menu.findItem(R.id.MenuRightAlign);
 		menuItem.setTitle(useHebrew ? "ישר טקסט לימין" : "Right Align List Text");
 		// The condition is negated and the branches swapped, so the condensed title gets the same
@@ -285,6 +290,13 @@
 						(useHebrew ? "השתמש בנגן חדש" : "Use New Media Player") : 
 						(useHebrew ? "השתמש בנגן ישן" : "Use Old Media Player"));
 				return true;
+			case MENU_CHECK_UPDATE_ID:
+				// Same connectivity rule as the online buttons in onClick.
+				if (!checkConnectivity())
+					showNoConnectToast();
+				else
+					checkUpdateManually();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -295,6 +307,11 @@
 	 */
 	static final int DIALOG_LANGUAGE_ID = 0;
 	static final int DIALOG_UPDATE_ID = 1;
+	/**
+	 * Id of the options-menu item that checks for a folder-list update on demand; kept well away
+	 * from the generated resource ids of the other items.
+	 */
+	static final int MENU_CHECK_UPDATE_ID = Menu.FIRST + 100;
 	/**
 	 * Request codes for the storage permission requests in onCreate.
 	 */
@@ -356,6 +373,39 @@
 		m_CheckUpdateThread.start();
 	}
 
+	private volatile boolean m_ManualCheckRunning = false;
+
+	/**
+	 * Runs the same date comparison as checkUpdate on a worker thread, but ignores UpdateCheckDone
+	 * and always reports back: either the update prompt or a message that nothing was found. A
+	 * request made while one is still running is ignored.
+	 */
+	public void checkUpdateManually() {
+		if (m_ManualCheckRunning)
+			return;
+		m_ManualCheckRunning = true;
+		Toast.makeText(this, useHebrew ? "בודק עדכונים..." : "Checking for updates...", Toast.LENGTH_SHORT).show();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				final boolean found = checkUpdateDates();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						m_ManualCheckRunning = false;
+						if (found) {
+							// Marked done so a pending automatic check doesn't prompt again.
+							myApp.setUpdateCheckDone(true);
+							showUpdatePrompt();
+						} else {
+							Toast.makeText(MainMenu.this, useHebrew ? "לא נמצא עדכון לרשימת הספריות" :
+									"No update to the folder list was found.", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, "Manual Update Check Thread");
+		thread.start();
+	}
+
 	/**
 	 * Skips everything once the application records the check as done; a positive result goes to
 	 * the UI thread, where dialogs must be shown.
@@ -380,6 +430,14 @@
 		if (myApp.UpdateCheckDone())
 			return;
 		myApp.setUpdateCheckDone(true);
+		showUpdatePrompt();
+	}
+
+	/**
+	 * Shows the size of the server database and offers to download it; used by both the automatic
+	 * and the manual check, each of which marks the check done first.
+	 */
+	private void showUpdatePrompt() {
 		new AlertDialog.Builder(MainMenu.this)
 				.setMessage(useHebrew ? "נמצא עדכון לרשימת הספריות.\nגודל הקובץ: " +
 						updateFileSize.toString() + "\nלהוריד?"
